The text formatter for cell identities spells out the same label-and-value line again and again, with separate copies for GSM, LTE and WCDMA. The GSM and WCDMA branches are identical apart from the identity type. The country and network code lines appear in all three. Any change to a label or to the line layout therefore has to be made in several places, and one copy can easily drift from the others. I want the formatting expressed once and shared by the three cell types. The logged text for every cell type must stay exactly as it is today, including LTE's lower-case first label.

Today getCellInfo builds its text with a StringBuilder. Each cell type has its own if/else branch, and every field is written as a chain of three appends: the label text, the value, then "\n". The branch for CellInfoGsm writes four such lines: cell identity, mobile country code, mobile network code and local area. The branch for CellInfoWcdma writes the same four lines with the same labels. The only differences are the identity class it casts to and the variable it reads from. The LTE branch writes five lines. Its country and network code lines are copies of the other two branches, and its cell identity, physical cell and tracking area lines are its own.

The result is thirteen nearly identical append chains. Six of them are split over two lines by the formatter, which makes the method look longer and harder to compare at a glance. The labels are also repeated as string literals. "Mobile country code " and "Mobile network code " each appear three times, and "Cell identity " and "Local area " each appear twice. If someone rewords one label or changes the separator, the other copies have to be found by hand. Nothing in the code ensures that GSM and WCDMA keep producing the same layout, even though that is clearly the intent.

The approach I want is to give each piece of the layout a single home. One private helper writes a single field: the label, the integer value and the newline, appended to the builder it is given. A second helper writes the operator pair, country code then network code, by calling the field helper twice. A third helper writes the whole GSM/WCDMA shape: cell id, the operator pair and the local area code. The GSM and WCDMA branches then differ only in which identity object they read four integers from. Both hand those integers to the same helper, so their layouts cannot drift apart. The LTE branch keeps its own order. It calls the field helper for its cell identity, the operator helper for the two codes, and the field helper again for the physical cell and tracking area.

I also want the labels as private constants next to the existing name constants. Then each literal is written once, and the helpers and branches refer to names instead of repeated strings. These constants are private, so nothing outside the class can depend on them. The three public CELL_INFO_* constants stay exactly as they are, because NetworkCollector switches on them.

One detail has to survive this exactly. The LTE branch writes "cell identity " with a lower-case c, while GSM and WCDMA write "Cell identity ". That may well be an accident, but this is a refactor and the text is what ends up in the log. NetworkCollector passes the result of getCellInfo straight to Logger.e, so anyone reading or filtering those logs sees these strings. I keep a separate constant for the LTE spelling rather than quietly unifying the two. Making them consistent can be a deliberate change of its own later.

I considered a different shape: pull a common "identity" abstraction out of the three CellIdentity classes, or build a list of label/value pairs per type and loop over it. The platform classes share no interface that exposes getCid, getMcc, getMnc and getLac. A reflective or pair-list approach would add allocation and indirection to a logging helper for very little benefit. Passing plain ints into small static helpers keeps everything typed. It also avoids reflection, stays within calls the file already makes on the identity objects, and reads naturally in the file's existing static-helper style. The getters involved all return int, so one helper signature serves every field.

The annotations on getCellInfo stay as they are. The helpers take only a StringBuilder, strings and ints, so they need no API-level annotation of their own; the platform-specific calls stay inside getCellInfo's branches. The instanceof dispatch is also unchanged. A null argument or an unknown CellInfo subclass still falls through every branch and returns the empty string. The existing comment after the branches, which says exactly that, remains true. I rewrite the leading comment of the method so it says that GSM and WCDMA share one layout, since that is now a structural fact rather than a coincidence.

To check that the output is identical, take a GSM cell with cid 1234, mcc 310, mnc 260 and lac 56. Today the method returns "Cell identity 1234\nMobile country code 310\nMobile network code 260\nLocal area 56\n". With the new lines, the GSM branch passes those four ints to the shared helper. That helper writes LABEL_CELL_IDENTITY with 1234, then the operator pair with 310 and 260, then LABEL_LOCAL_AREA with 56. Each field is the label, then the value, then "\n", which gives the same string character for character. A WCDMA cell with the same numbers produces the same string through the same helper, just as its duplicated branch does now.

For an LTE cell with ci 5678, mcc 310, mnc 260, pci 101 and tac 7, the present code gives "cell identity 5678\nMobile country code 310\nMobile network code 260\nPhysical cell 101\nTracking area code 7\n". The new branch writes the lower-case identity label first, then the operator pair, then the physical cell and tracking area fields, in that order. The result is the same string. Unavailable values, which the platform reports as a large sentinel int, are printed as-is both before and after, because the helpers append the int unchanged.

startScan is untouched, and so is every name NetworkCollector uses: startScan, getCellInfo and the three CELL_INFO_* constants. A test should pin down the exact string for one GSM, one WCDMA and one LTE cell with known identity values, including the lower-case LTE label and the trailing newline on each line. It should also check that null and an unrecognised subclass still give an empty string. With those cases in place, any later wording change to a label shows up as one constant edit and one test update, rather than a hunt through three branches.

@@ -42,6 +42,18 @@
     public static final String CELL_INFO_GSM = "CellInfoGsm";
     public static final String CELL_INFO_WCDMA = "CellInfoWcdma";
 
+    /**
+     * Labels used by getCellInfo. LTE keeps its own lower-case cell identity label so that the
+     * logged text stays as it has always been.
+     */
+    private static final String LABEL_CELL_IDENTITY = "Cell identity ";
+    private static final String LABEL_LTE_CELL_IDENTITY = "cell identity ";
+    private static final String LABEL_MOBILE_COUNTRY_CODE = "Mobile country code ";
+    private static final String LABEL_MOBILE_NETWORK_CODE = "Mobile network code ";
+    private static final String LABEL_LOCAL_AREA = "Local area ";
+    private static final String LABEL_PHYSICAL_CELL = "Physical cell ";
+    private static final String LABEL_TRACKING_AREA_CODE = "Tracking area code ";
+
     @TargetApi(Build.VERSION_CODES.N)
     public static void startScan(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -65,37 +77,52 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static String getCellInfo(CellInfo cellInfo) {
-        // Builds one line per field, each ending in a newline. GSM and WCDMA give cell id, country
-        // code, network code and local area; LTE gives cell id, country and network codes,
-        // physical cell id and tracking area code.
+        // Builds one line per field, each ending in a newline. GSM and WCDMA share one layout:
+        // cell id, country code, network code and local area; LTE gives cell id, country and
+        // network codes, physical cell id and tracking area code.
         StringBuilder textToReturn = new StringBuilder();
         if (cellInfo instanceof CellInfoGsm) {
             CellIdentityGsm identityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
-            textToReturn.append("Cell identity ").append(identityGsm.getCid()).append("\n");
-            textToReturn.append("Mobile country code ").append(identityGsm.getMcc())
-                    .append("\n");
-            textToReturn.append("Mobile network code ").append(identityGsm.getMnc())
-                    .append("\n");
-            textToReturn.append("Local area ").append(identityGsm.getLac()).append("\n");
+            appendAreaCellIdentity(textToReturn, identityGsm.getCid(), identityGsm.getMcc(),
+                    identityGsm.getMnc(), identityGsm.getLac());
         } else if (cellInfo instanceof CellInfoLte) {
             CellIdentityLte identityLte = ((CellInfoLte) cellInfo).getCellIdentity();
-            textToReturn.append("cell identity ").append(identityLte.getCi()).append("\n");
-            textToReturn.append("Mobile country code ").append(identityLte.getMcc())
-                    .append("\n");
-            textToReturn.append("Mobile network code ").append(identityLte.getMnc())
-                    .append("\n");
-            textToReturn.append("Physical cell ").append(identityLte.getPci()).append("\n");
-            textToReturn.append("Tracking area code ").append(identityLte.getTac()).append("\n");
+            appendField(textToReturn, LABEL_LTE_CELL_IDENTITY, identityLte.getCi());
+            appendOperatorFields(textToReturn, identityLte.getMcc(), identityLte.getMnc());
+            appendField(textToReturn, LABEL_PHYSICAL_CELL, identityLte.getPci());
+            appendField(textToReturn, LABEL_TRACKING_AREA_CODE, identityLte.getTac());
         } else if (cellInfo instanceof CellInfoWcdma) {
             CellIdentityWcdma identityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
-            textToReturn.append("Cell identity ").append(identityWcdma.getCid()).append("\n");
-            textToReturn.append("Mobile country code ").append(identityWcdma.getMcc())
-                    .append("\n");
-            textToReturn.append("Mobile network code ").append(identityWcdma.getMnc())
-                    .append("\n");
-            textToReturn.append("Local area ").append(identityWcdma.getLac()).append("\n");
+            appendAreaCellIdentity(textToReturn, identityWcdma.getCid(), identityWcdma.getMcc(),
+                    identityWcdma.getMnc(), identityWcdma.getLac());
         }
         // Any other cell type, or null, matches no branch and yields an empty string.
         return textToReturn.toString();
     }
+
+    /**
+     * Appends one "label value" line ending in a newline.
+     */
+    private static void appendField(StringBuilder builder, String label, int value) {
+        builder.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Appends the country code line followed by the network code line.
+     */
+    private static void appendOperatorFields(StringBuilder builder, int mcc, int mnc) {
+        appendField(builder, LABEL_MOBILE_COUNTRY_CODE, mcc);
+        appendField(builder, LABEL_MOBILE_NETWORK_CODE, mnc);
+    }
+
+    /**
+     * Appends the layout shared by GSM and WCDMA cells: cell id, country code, network code
+     * and local area.
+     */
+    private static void appendAreaCellIdentity(StringBuilder builder, int cid, int mcc, int mnc,
+                                               int lac) {
+        appendField(builder, LABEL_CELL_IDENTITY, cid);
+        appendOperatorFields(builder, mcc, mnc);
+        appendField(builder, LABEL_LOCAL_AREA, lac);
+    }
 }
